The private message banner covers the top of the screen for three seconds, and the only way to get rid of it sooner is to tap it, which also runs the caller's click action. Viewers need a way to wave it off without triggering anything: swiping it upward should close it and leave that action alone. The banner also times out while a finger is resting on it, so it can vanish in the middle of a press. It should stay while touched and get its full time again after release. Ordinary taps must keep working as they do now.

The banner today knows three ways to go away: a tap, the timeout and a replacement by a newer message. The header comment says as much, and all three end in cancel. Only the tap is under the viewer's control, and the class comment is clear that tapping runs the given listener as well as closing. So somebody who wants the top of the screen back has to wait or accept the side effect.

That side effect is not small. AudioShowActivity passes onMessageClick for one banner and onCloseClick for another, so a tap meant only to clear the view sets off whatever the screen attached to it. A dismissal that never touches the listener is what is missing, and swiping towards the edge the banner hangs from is the gesture people already try on such things.

The second weakness is the timer. It is posted once with SHOW_MILLIS when the banner appears, and nothing about a touch affects it. If the finger goes down 2900 ms after showing and lifts at 3100 ms, dismissTask has already run at 3000 and the popup is gone before the press is finished, so the tap is lost. With a swipe this gets worse, because a drag takes longer than a tap and the banner would disappear from under the finger.

I put both behaviours in one touch listener, since they depend on the same down and up events. The view keeps its click listener, and the touch listener returns false for everything that is not a swipe, so TextView's own handling still decides what counts as a click. The alternative of detecting taps myself would mean reproducing press handling that the platform already does, and would risk changing the tap that callers rely on.

GestureDetector is another option, but its fling callback depends on velocity, and a slow deliberate drag would then do nothing. The distance from the down position is enough. I compute one value, shift, as the smaller of zero and the finger's travel plus the platform touch slop. It is negative exactly when the finger has gone up further than the slop, and it doubles as the translation of the view, so the banner starts moving from its resting place without a jump.

With a slop of 24 pixels, a finger that goes down at raw y 100 and lifts at 98 gives min(0, -2 + 24), which is 0: no swipe, the view sees every event and the click fires as before. A finger that goes from 100 to 60 gives -16, so the banner moves up by 16 pixels and releasing there closes it. Under the present code that second movement has no meaning of its own, and if the finger is still within the view it ends as a click and runs the listener.

That last case is the one change in what a tap means: a press that travels upward past the slop is no longer a click. I accept it, because without it a swipe could not be told from a tap. I do not require half the banner's height or any similar distance. The banner sits at the very top, so a finger that starts in its upper part has little room to travel and might never reach such a limit.

A viewer can change their mind. If the finger comes back down before release, shift returns to 0, and on release the banner settles at translation 0 and stays. The same happens when the system cancels the gesture, whatever the position, because a cancelled touch is not a decision to dismiss. The position is read with getRawY, since the view itself moves during the drag and coordinates relative to it would feed back into the calculation.

When a swipe begins, the view has already received the down event and may be in a pressed state. From then on I consume the moves and the release, so it would never hear how the press ended. I therefore hand it a copy of the event turned into ACTION_CANCEL, through onTouchEvent and not dispatchTouchEvent, which would come straight back into the same listener. That clears the press and guarantees that no click follows the swipe.

The static popup needs care. A new message can arrive while a finger is on the old banner, and showChatToast then replaces it. If the old view still receives the end of that gesture, it must not close the new banner or restart its timer. The listener therefore first checks that its view is the content view of the current popup, and otherwise returns false. After cancel has cleared the field the same check fails, so a late release cannot post a timer for a banner that no longer exists.

The timer now starts from two places, showing and releasing, so I give it a small helper that removes any pending dismissTask before posting. For the example above, the down at 2900 ms stops the timer, the lift at 3100 ms starts a full SHOW_MILLIS again, and the click that follows closes the banner through cancel as usual. A banner nobody touches still goes after 3000 ms. The header and class comments have to mention the swipe and the hold, otherwise they would describe only part of the behaviour.

A test should drive the view with synthetic events. It should pin that a small movement still calls the listener once, that an upward swipe closes the banner and calls it zero times, and that dragging back or ACTION_CANCEL leaves the banner up. It should also check that the main looper advanced past SHOW_MILLIS during a press does not dismiss, while the same advance after release does. The last case worth having is a second banner shown mid-gesture, which has to survive the end of the first one's touch.

@@ -1,8 +1,8 @@
 /*
  * One banner is shared across the app through a single static popup, one main-thread handler and
  * one timer task. showChatToast always calls cancel first, so at most one banner exists at a time.
- * cancel both stops the pending timer and dismisses the popup, so a tap, the timeout and a new
- * message all close the banner the same way.
+ * cancel both stops the pending timer and dismisses the popup, so a tap, a swipe, the timeout and
+ * a new message all close the banner the same way. A finger on the banner holds the timer.
  */
 package com.alsania.utils;
 
@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 
 /**
  * A small banner at the top of the current screen announcing a private message ("nickname:
- * text"). Tapping it runs the given listener and closes it; it closes by itself after three
- * seconds, and a new message replaces the one shown.
+ * text"). Tapping it runs the given listener and closes it; swiping it up closes it without
+ * running the listener. It closes by itself after three seconds, counted anew once a finger is
+ * lifted from it, and a new message replaces the one shown.
  */
 public class ChatToastUtils {
 	private static final long SHOW_MILLIS = 3000;
@@ -44,6 +47,14 @@
 			cancel();
 		}
 	};
+
+	/**
+	 * Gives the banner its full display time; a timer already pending is replaced.
+	 */
+	private static void restartTimer() {
+		handler.removeCallbacks(dismissTask);
+		handler.postDelayed(dismissTask, SHOW_MILLIS);
+	}
 
 	/**
 	 * userId is the viewer the banner is shown to.
@@ -67,6 +78,7 @@
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		String text = message.getMessage() == null ? "" : message.getMessage();
 		view.setText(TextUtils.isEmpty(nickName) ? text : nickName + ": " + text);
+		view.setOnTouchListener(new SwipeListener(activity));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +99,7 @@
 			popup = null;
 			return;
 		}
-		handler.postDelayed(dismissTask, SHOW_MILLIS);
+		restartTimer();
 	}
 
 	public static void cancel() {
@@ -103,4 +115,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the banner on an upward swipe and holds the timeout while a finger is on it. Touches
+	 * that are not a swipe are left to the view, so a tap still reaches its click listener.
+	 */
+	private static class SwipeListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downY;
+		private boolean swiping;
+
+		SwipeListener(Activity activity) {
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A touch on a banner that was replaced meanwhile must not affect the new one.
+			if (popup == null || popup.getContentView() != v) {
+				return false;
+			}
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downY = event.getRawY();
+				swiping = false;
+				handler.removeCallbacks(dismissTask);
+				return false;
+			}
+			// Screen coordinates, as the view moves with the finger. Negative only above the slop.
+			float shift = Math.min(0, event.getRawY() - downY + touchSlop);
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (!swiping && shift < 0) {
+					swiping = true;
+					v.animate().cancel();
+					// The view gets no more events of this touch, so its press is ended here.
+					MotionEvent end = MotionEvent.obtain(event);
+					end.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(end);
+					end.recycle();
+				}
+				if (swiping) {
+					v.setTranslationY(shift);
+				}
+			} else if (action == MotionEvent.ACTION_UP && swiping && shift < 0) {
+				cancel();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (swiping) {
+					v.animate().translationY(0);
+				}
+				restartTimer();
+			}
+			return swiping;
+		}
+	}
 }
